The tag list has no way to show which tag is currently chosen. Every row is bound the same way, so after a user taps a tag and comes back to the list, nothing marks the tag they picked. The screen that owns the adapter should be able to name one tag as the current one, have that row drawn as selected, and clear the mark again.

Today `bindTagViewHolder` does four things to each row's text view. It sets the text, stores the tag's id under one key, stores the name under a second key, and installs the adapter as click listener. No per-row state depends on anything outside the tag itself, so two rows differ only by their text and the id and name stored on them. The adapter keeps no notion of a chosen tag. `onClick` passes the id and name straight to the listener and forgets them. The activity keeps two of these adapters, and it is probably the one that knows which tag is active, so it should be the one to declare it.

I want a single nullable field, `selectedTagId`, and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setTags` refreshes. A getter lets the activity read the value back. During binding the text view gets `setSelected(...)`, which is true only when the stored id is non-null and equals `tag.getId()`. I use the view's selected state rather than changing colours in code. That keeps the look in the layout's resources, where a state-list selector can react to `state_selected`. Whether layout 2130903411 already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

I considered having `onClick` update the selection by itself. I decided against it. The activity drives two adapters, and a tap in one should probably clear or keep the mark in the other depending on what the screen does next. Only the caller knows that, so selection stays caller-driven and `onClick` stays exactly as it is, throttle included.

Row recycling is the main edge case. `setSelected` is called on every successful bind with an explicit true or false, so a recycled view cannot carry a stale mark into a normal row. The early-exit paths still leave the row untouched: out of range, empty list, or null tag. That now covers the selected state as well, so the comment above those checks has to say so. Passing null clears every row. An id that matches no tag leaves every row unselected. The comparison is plain `String.equals`, so "034" does not match "34". A test should bind two rows and check `isSelected()` on each. It should do that before and after `setSelectedTagId`, and again after passing null.

Example: tags with ids "12" and "34". Under the current code, binding both rows leaves `isSelected()` false on each, and nothing can change that. Under the new code, after `setSelectedTagId("34")` the rebind gives row 0 false and row 1 true. After `setSelectedTagId(null)` both are false again. Callers that never call the setter see every row bound with false, which matches today's default, so the activity's existing use compiles and behaves unchanged.

@@ -29,6 +29,10 @@
      */
     private ArrayList<TagResponse.Tag> tags;
     private TagClickListener listener;
+    /**
+     * Id of the tag drawn as selected, or null when no row is marked.
+     */
+    private String selectedTagId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,14 +76,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose tag id equals the given id as selected and clears the mark on every
+     * other row. Pass null to clear the selection.
+     */
+    public void setSelectedTagId(String selectedTagId) {
+        this.selectedTagId = selectedTagId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTagId() {
+        return selectedTagId;
+    }
+
     public ViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2130903411, parent, false);
         return new ViewHolder(view);
     }
 
     public void bindTagViewHolder(ViewHolder holder, int position) {
-        // Out-of-range positions and null tags leave the row untouched, including the id and name
-        // stored on it by an earlier bind.
+        // Out-of-range positions and null tags leave the row untouched, including the id, name
+        // and selected state stored on it by an earlier bind.
         if (tags != null && tags.size() != 0 && holder != null) {
             if (position < tags.size()) {
                 TagResponse.Tag tag = tags.get(position);
@@ -88,6 +105,8 @@
                     holder.tag_name.setTag(2131623949, tag.getId());
                     holder.tag_name.setTag(2131623953, tag.getName());
                     holder.tag_name.setOnClickListener(this);
+                    holder.tag_name.setSelected(selectedTagId != null
+                            && selectedTagId.equals(tag.getId()));
                 }
             }
         }
